The category, instrument and control-button images in the music-instruments game can point at the wrong density folder. Each enum constant reads the screen density once, when the enum is first loaded, and keeps that value for the rest of the process. Background and page-indicator paths, by contrast, are rebuilt each time a new data object is made. If the density the app reports changes, or is not final when the enums first load, icons and buttons stay on the old folder while the background moves on. Every texture path should follow the density reported when the path is asked for.

The file hands the game every texture path it needs. Each path starts with a prefix made of a fixed root folder, "LearnTheMusicInstrumentsResources/", with the density string from DeviceResolution straight after it. An instance of LearnMusicInstrumentsData reads that density once, into deviceDensityString, when the instance is built. Its getParentPath joins the root and that stored value. The constructor uses the same prefix to store the background and the selected-page image.

The three nested enums do not hold a density of their own. Instead, each constant builds a private LearnMusicInstrumentsData in its constructor and calls getParentPath on it from every path getter. That makes six category instances, twenty-three instrument instances and two button instances. Enum constants are built exactly once, when their enum class is initialised, and they are never rebuilt. So each of those thirty-one instances keeps the density string that DeviceResolution reported at that one moment, for as long as the process runs.

The callers behave differently. Both the UI loader and the screen create a fresh LearnMusicInstrumentsData each time. Its background and page indicators therefore carry whatever density is current when that screen is built. The categories and buttons come from getCategoryEnumValues and getControlEnumValues, which return the shared enum constants, so their paths carry the density from the first load. Two paths handed out by the same data object can end up pointing into two different density folders.

Take an example. Suppose DeviceResolution reports some density D1 when the categories enum is first touched, and later reports D2. Today Keyboard.getCategoryFileName() still gives "LearnTheMusicInstrumentsResources/" + D1 + "Categories/Keyboard.png". A new data object's getBackgroundImage() gives "LearnTheMusicInstrumentsResources/" + D2 + "background.png". The same split shows up for Violin.getSubCategoryFileName() and for Next.getButtonDefaultTexture(), which stays at D1 + "ControlButtons/Next.png".

There is a second risk. If DeviceResolution has not settled when the enum classes first load, the wrong value is frozen for good. Each per-constant instance also runs the full constructor just to reach getParentPath, which computes and stores a background and selected-page path that nobody ever reads. That waste is not why I am changing this, but it goes away as a side effect.

The fix I want is for the enums to stop holding a data instance and to build their prefix from DeviceResolution at the moment a getter is called. I will add a private static method in the outer class that joins the root folder to DeviceResolution.getInstance().getDeviceDensityString(). This is the same call the instance field's initialiser already uses. A second private static method appends a subfolder and a file name to that prefix. Nested enums can call private static members of their enclosing class, so no visibility has to change.

Every path getter in the three enums then goes through that second method. The category icon and both category circles use the CATEGORIES folder. The instrument texture and both instrument circles use SUBCATEGORIES_RESOURCE_FOLDER. The button default and selected textures use CONTROL_BUTTONS_Resource_Folder. The per-constant learnMusicInstrumentsData fields and the constructor lines that fill them go away, along with the comments about them.

I considered a few other ways. I could pass a data instance into the enums, but their constants are static and are reached through values(), so there is no caller-supplied instance to hand them. I could create a new LearnMusicInstrumentsData inside every getter, which reads the density fresh each time. But that builds an object and runs its setters for every path string, only to throw both away. I could also make the instance's getParentPath read DeviceResolution live. However, the comment on deviceDensityString says an existing instance keeps the density it saw when it was built, and the background and selected page are computed in the constructor from that same value. Changing the instance would let its own stored paths disagree with its getParentPath, so I leave instance behaviour as it is.

That choice has a consequence. An instance's prefix stays fixed at its construction, while the enum paths follow the live value. Because callers build a new data object when they set up the screen, the two agree at that moment, which is the case that matters. If the density changes after a screen is built, the enums will return the newer folder on their next call, while that screen's stored background keeps the older one. I accept that; it is what the instance's documented behaviour already implies.

Several comments describe the old arrangement and must be corrected. The class header says each enum constant builds its own data instance only to call getParentPath. The comment inside getParentPath says it is the prefix for every texture path in the file. The categories constructor comment counts the extra instances built at load. The subcategory constructor says it follows the same pattern. The getter comments that say "parent path" should say "current parent path". The example file names in those comments still hold.

The string formats must not change. The root ends in "/" and nothing is inserted between prefix, subfolder and file name. The helper therefore joins them with plain concatenation, exactly like the expressions it replaces, and each folder constant already ends in "/". Under a single, unchanging density, every getter returns the same string as before. For example, getCategoryCircle still ends in "Categories/unselected_category.png". getButtonSelectedTexture for Previous still ends in "ControlButtons/Previous_Selected.png", because it is built from buttonTextureString + "_Selected" + ".png" as before. The density string presumably carries its own trailing slash, since today's paths already rely on that, and nothing here touches it.

Nothing a caller uses changes shape. getParentPath, the setters, getPageIndicators, getCategoryEnumValues and getControlEnumValues keep their signatures and results. The enums keep every interface method, and the folder constants stay public with the same names and values. Loading the enums no longer reads DeviceResolution at all; it is read only when a path is asked for, which also removes the dependence on when the enum classes happen to load.

A test should pin down two things. First, at a fixed density, Keyboard's icon, Violin's texture and circles, and Next's two textures equal the old expressions character for character. Second, after the density reported by DeviceResolution changes, those same getters return the new density in their prefix. A fresh LearnMusicInstrumentsData's getBackgroundImage should share that prefix, while an instance built before the change keeps its old one.

@@ -4,9 +4,10 @@
  * resource folder to the device density string, so the images picked follow the current screen
  * density. The categories enum gives each category its layout and its array of instrument
  * subcategories. The subcategory enum gives each instrument its texture and language key, and the
- * control-button enum places the Next and Previous buttons. Each enum constant builds its own
- * LearnMusicInstrumentsData only to call getParentPath, so every path prefix is built the same
- * way.
+ * control-button enum places the Next and Previous buttons. The enum constants live for the whole
+ * process, so they build their paths from the density reported at the moment of each call rather
+ * than from one captured when they were loaded; an instance of this class still uses the density
+ * it saw when it was built.
  */
 package com.valrotra.sensorybox.Games.LearnTheMusicInstruments;
 
@@ -54,9 +55,29 @@
     @Override
     public String getParentPath()
     {
-        // Prefix for every texture path in this file; the categories, subcategories and control
-        // buttons add their own subfolder names after it.
+        // Prefix for this instance's background and page-indicator paths, fixed to the density
+        // string read when the instance was built. The enums build the same form of prefix through
+        // getCurrentParentPath instead.
         return LEARN_THE_MUSIC_INSTRUMENTS_RESOURCES+deviceDensityString;
+    }
+
+    /**
+     * Prefix built from the density string DeviceResolution reports right now, in the same form as
+     * getParentPath. Used by the enums below, whose constants are built once and would otherwise
+     * keep the density of the moment they were loaded.
+     */
+    private static String getCurrentParentPath()
+    {
+        return LEARN_THE_MUSIC_INSTRUMENTS_RESOURCES + DeviceResolution.getInstance().getDeviceDensityString();
+    }
+
+    /**
+     * Joins the current prefix, a subfolder and a file name with no separator added, so the
+     * subfolder must end in "/" as the enum folder constants do.
+     */
+    private static String getCurrentResourcePath(String subFolder, String fileName)
+    {
+        return getCurrentParentPath() + subFolder + fileName;
     }
 
     @Override
@@ -154,8 +175,6 @@
         // One of the static arrays in LearnMusicInstrumentsSubCategoryEnum, stored by reference
         // rather than copied, so all callers of getCategoryContent share it.
         private LearnMusicInstrumentsSubCategoryEnum[] groupOfItemsInCategory;
-        // Used only to build path prefixes through getParentPath.
-        private LearnMusicInstrumentsData learnMusicInstrumentsData;
 
         LearnMusicInstrumentsCategories(int categoryOrder, String categoryName, String categoryLanguageKey,
                                         CategoryLabels categoryLabel, String categoryFileName,
@@ -170,10 +189,6 @@
             this.numberOfItemsInRowEnum = numberOfItemsInRowEnum;
             this.numberOfRows = numberOfRows;
             this.groupOfItemsInCategory = groupOfItemsInCategory;
-            // Each category constant gets its own data instance, so six extra instances are built
-            // when this enum is first loaded.
-            this.learnMusicInstrumentsData =  new LearnMusicInstrumentsData();
-
         }
         @Override
         public IGameSubcategoriesEnum[] getCategoryContent()
@@ -210,8 +225,8 @@
         @Override
         public String getCategoryFileName()
         {
-            // E.g. Keyboard gives parent path + "Categories/" + "Keyboard.png".
-            return learnMusicInstrumentsData.getParentPath()+CATEGORIES + this.categoryFileName;
+            // E.g. Keyboard gives current parent path + "Categories/" + "Keyboard.png".
+            return getCurrentResourcePath(CATEGORIES, this.categoryFileName);
         }
 
         @Override
@@ -219,14 +234,14 @@
         {
             // The same unselected circle image for every category; only the icon differs between
             // categories.
-            return learnMusicInstrumentsData.getParentPath()+CATEGORIES + "unselected_category" + ".png";
+            return getCurrentResourcePath(CATEGORIES, "unselected_category" + ".png");
         }
 
         @Override
         public String getCategoryCircleToggleState()
         {
             // Selected-state counterpart of getCategoryCircle, again shared by all categories.
-            return learnMusicInstrumentsData.getParentPath()+CATEGORIES + "selected_category" + ".png";
+            return getCurrentResourcePath(CATEGORIES, "selected_category" + ".png");
         }
 
         /**
@@ -301,33 +316,29 @@
          */
         private String textureString;
         private String subcategoryLanguageKey;
-        private LearnMusicInstrumentsData learnMusicInstrumentsData;
 
         LearnMusicInstrumentsSubCategoryEnum(String textureString, String subcategoryLanguageKey)
         {
             this.textureString = textureString;
             this.subcategoryLanguageKey = subcategoryLanguageKey;
-            // Same pattern as the categories: a data instance per constant, used only for
-            // getParentPath.
-            this.learnMusicInstrumentsData =  new LearnMusicInstrumentsData();
         }
         @Override
         public String getSubCategoryFileName()
         {
-            // E.g. Violin gives parent path + "SubCategories/" + "violin.png".
-            return learnMusicInstrumentsData.getParentPath()+SUBCATEGORIES_RESOURCE_FOLDER+textureString;
+            // E.g. Violin gives current parent path + "SubCategories/" + "violin.png".
+            return getCurrentResourcePath(SUBCATEGORIES_RESOURCE_FOLDER, textureString);
         }
         @Override
         public String getSubCategoryCircle()
         {
             // Every instrument shares the same unselected circle image.
-            return learnMusicInstrumentsData.getParentPath()+SUBCATEGORIES_RESOURCE_FOLDER + "subcategory_unselected.png";
+            return getCurrentResourcePath(SUBCATEGORIES_RESOURCE_FOLDER, "subcategory_unselected.png");
         }
         @Override
         public String getSubCategoryCircleToggleState()
         {
             // Every instrument shares the same selected circle image.
-            return learnMusicInstrumentsData.getParentPath()+SUBCATEGORIES_RESOURCE_FOLDER + "subcategory_selected.png";
+            return getCurrentResourcePath(SUBCATEGORIES_RESOURCE_FOLDER, "subcategory_selected.png");
         }
 
         @Override
@@ -368,7 +379,6 @@
          * Texture name, located under the parent path's CONTROL_BUTTONS_Resource_Folder folder
          */
         private String buttonTextureString;
-        private LearnMusicInstrumentsData learnMusicInstrumentsData;
         /**
         * {@link ControlButtonsOperationEnum }
         */
@@ -389,21 +399,20 @@
             this.xPercent = xPercent;
             this.yPercent = yPercent;
             this.controlButtonsLoopOperations = controlButtonsLoopOperations;
-            this.learnMusicInstrumentsData = new LearnMusicInstrumentsData();
         }
 
         @Override
         public String getButtonDefaultTexture()
         {
-            // E.g. Next gives parent path + "ControlButtons/" + "Next.png".
-            return learnMusicInstrumentsData.getParentPath() + CONTROL_BUTTONS_Resource_Folder + buttonTextureString + ".png";
+            // E.g. Next gives current parent path + "ControlButtons/" + "Next.png".
+            return getCurrentResourcePath(CONTROL_BUTTONS_Resource_Folder, buttonTextureString + ".png");
         }
 
         @Override
         public String getButtonSelectedTexture()
         {
             // E.g. Next gives "Next_Selected.png" in the same folder.
-            return learnMusicInstrumentsData.getParentPath() + CONTROL_BUTTONS_Resource_Folder + buttonTextureString + "_Selected" + ".png";
+            return getCurrentResourcePath(CONTROL_BUTTONS_Resource_Folder, buttonTextureString + "_Selected" + ".png");
         }
 
         @Override
